The search input builder only accepts complete lists of model ids and metaclass names. A caller that collects scopes one at a time, such as from a loop over selected models or types, has to build its own list first and then hand it over. The builder should let callers add a single model id or a single metaclass name to whatever has been given so far. Doing this must never change a list the caller passed in earlier, including immutable ones. Existing whole-list setters and build results stay as they are.

Today the builder has exactly one way to supply each of the two scope lists. `withModelIds` and `withMetaclassNames` store the reference they receive after a null check. The comment above the model ids assignment says plainly that only the caller's list reference is kept, so later changes to that list show up in the built record. `build()` passes whatever is in the fields straight into the record constructor, and a list that was never set arrives as null. There is no way to grow the scope step by step through the builder. A caller that decides per model or per metaclass whether to include it must keep its own collection and remember to pass it at the end.

What I want is one appending method per list: `addModelId` and `addMetaclassName`. Each takes a single element and returns the builder, so it chains like the existing `with` methods. The element is null-checked with `Objects.requireNonNull`, the same way every reference setter here rejects null at call time and not at build time. The existing setters keep their names and behaviour, so nothing that `search` receives today changes for callers that only use them.

The main design question is what the adder appends to. The obvious route is to add straight into `this.modelIds`. That is wrong for two reasons the current code makes clear. The field may hold the caller's own list, and appending would change that list behind the caller's back. The field may also hold an immutable list such as one from `List.of`, and there `add` throws `UnsupportedOperationException`. So each adder builds a fresh `ArrayList`, copies in any ids already present, appends the new one and stores the copy. The builder then owns the list from that point on. Copying on every call costs quadratic time in the number of elements, but scope lists are short, and the simplicity beats keeping an extra ownership flag. I also considered making `withModelIds` copy its argument. That would silently end the documented pass-through behaviour that a caller may rely on, so I leave it alone.

The mixing order matters and I want it pinned down. With `withModelIds(List.of(1L))` followed by `addModelId(2L)`, the record today cannot be produced at all without the caller building a two-element list itself. With the new lines it carries [1, 2], and the `List.of` list is untouched. The reverse order, `addModelId(2L)` then `withModelIds(List.of(1L))`, ends with just [1], because the whole-list setter replaces what was there, as a setter should. Calling only `addMetaclassName("Class")` on a fresh builder gives a list of one element where today the field would be null.

The comment on `withModelIds` becomes incomplete once an adder exists. A caller's list only stays linked to the record until something is appended, after which the builder holds a copy. I extend that comment to say so. The `build()` comment speaks of fields that were "never set". I reword it so a list counts as set when it was given whole or appended to. The rest of that comment, about unset references being null and unset flags false, stays as it is.

One new import is needed, `java.util.ArrayList`. It goes in alphabetical order before `java.util.List`, matching the existing import block. No other file has to change. The record components, the canonical constructor and `ISearchService.search(String, SearchInput, int, int)` are untouched.

A test should cover four cases. Adding to an empty builder yields a one-element list. Adding after `withModelIds` with an immutable list succeeds and leaves that list unchanged. A mutable list passed earlier does not pick up the appended id. A later `with` call replaces previously appended elements. It should also check that `addModelId(null)` and `addMetaclassName(null)` throw `NullPointerException` immediately, and that a builder with neither list touched still builds a record whose lists are null.

Edge cases are few. Duplicates are appended as given, since the whole-list setters don't deduplicate either and the service presumably copes with repeated scopes already. Order follows the call order, which keeps results predictable for anything that walks the lists in sequence.

@@ -6,6 +6,7 @@
  */
 package fr.brarivan.perseus.server.services.api.search;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -55,13 +56,43 @@
 
         public SearchInputBuilder withModelIds(List<Long> someModelIds) {
             // Only the caller's list reference is stored, so later changes to that list appear in
-            // the built record.
+            // the built record, until addModelId is called and the builder switches to a copy.
             this.modelIds = Objects.requireNonNull(someModelIds);
+            return this;
+        }
+
+        /**
+         * Appends one model id to those given so far. The builder works on its own copy, so a list
+         * passed earlier to withModelIds is never modified, even if it is immutable.
+         */
+        public SearchInputBuilder addModelId(Long aModelId) {
+            Objects.requireNonNull(aModelId);
+            List<Long> newModelIds = new ArrayList<>();
+            if (this.modelIds != null) {
+                newModelIds.addAll(this.modelIds);
+            }
+            newModelIds.add(aModelId);
+            this.modelIds = newModelIds;
             return this;
         }
 
         public SearchInputBuilder withMetaclassNames(List<String> someMetaclassNames) {
             this.metaclassNames = Objects.requireNonNull(someMetaclassNames);
+            return this;
+        }
+
+        /**
+         * Appends one metaclass name to those given so far. The builder works on its own copy, so a
+         * list passed earlier to withMetaclassNames is never modified, even if it is immutable.
+         */
+        public SearchInputBuilder addMetaclassName(String aMetaclassName) {
+            Objects.requireNonNull(aMetaclassName);
+            List<String> newMetaclassNames = new ArrayList<>();
+            if (this.metaclassNames != null) {
+                newMetaclassNames.addAll(this.metaclassNames);
+            }
+            newMetaclassNames.add(aMetaclassName);
+            this.metaclassNames = newMetaclassNames;
             return this;
         }
 
@@ -92,7 +123,8 @@
 
         /**
          * build() does not check which setters were called. A field that was never set reaches the
-         * record as null, and an unset flag reaches it as false.
+         * record as null, and an unset flag reaches it as false. A list counts as set once it was
+         * given whole or had at least one element appended.
          */
         public SearchInput build() {
             return new SearchInput(this.id, this.modelIds, this.metaclassNames, this.objectName, this.searchInAttributes, this.caseSensitive, this.groupByModel, this.groupByType);
